On the first-run consent screen, tapping the decline button closes the app at once. A mis-tap, or a user who doesn't realise that agreement is required, is simply thrown out with no explanation. Declining should first tell the user, in Chinese like the rest of the screen, that the app can't be used without agreeing to the two policies, and ask whether they really want to leave. Confirming exits as today and saves nothing. Choosing to stay, or backing out of the question, returns them to the consent dialog with both choices still available.

The decline listener on text_dialog_cancel does two things as soon as it is tapped: it dismisses dialog_tips and calls finish(). The user gets no explanation and no chance to reconsider. That is harsh for a launch screen, because the person tapping may not know that the app needs consent to run, or may have hit the wrong one of two buttons. The exit itself is right; what is missing is a step in front of it.

I want that step to be a question that names the two documents and says that agreement is needed. A Toast shown just before finish() would explain the exit but not prevent it. Requiring a second tap on the same button within some time would need a timer and would still hide the reason until after the first tap. A small message dialog does both jobs, and AlertDialog is already used here, so nothing new is needed beyond the DialogInterface import for its button listener.

The consent dialog should stay open underneath while the question is showing. If I dismissed dialog_tips first, choosing to stay would mean building the consent dialog again through dialogFirst(), which inflates the view a second time for no benefit. Leaving it open makes the stay button trivial: it takes a null listener, because AlertDialog closes itself after any of its buttons is tapped. The back key, or a touch outside the question, has the same effect, since a dialog from AlertDialog.Builder is cancelable by default. That is the safe reading of backing out: the user hasn't confirmed leaving, so they land on the consent dialog again.

The exit button then carries the two calls that the decline listener makes now, dialog_tips!!.dismiss() followed by finish(). Dismissing dialog_tips still matters, because its window belongs to the activity that is about to finish. The question itself needs no explicit dismiss, for the same reason as the stay button. The present comment about saving no marker stays true, but it describes leaving rather than tapping decline, so it belongs with the new method.

One edge case is a quick double tap on decline. The second tap can be delivered before the new window covers the button, and two stacked questions would then need two answers. I keep the question in a field, dialog_decline, and return early while it is showing. Once it has been closed, isShowing is false, so a later tap on decline asks again. I don't want the second decline to skip the question, because that would bring back the abrupt exit for anyone who stayed and then mis-tapped.

As an example, take a first run where the user taps decline once. Under the present lines dialog_tips is dismissed and the activity finishes, so the user is out of the app after one tap. Under the new lines the message appears with 再看看 and 退出, and the activity is not finishing. Tapping 再看看 leaves dialog_tips showing, and its text_dialog_sure button can still be used. Tapping 退出 dismisses dialog_tips and finishes the activity, which is where one tap leads today.

Two comments need attention. The header says that declining closes the activity, which will only hold after confirmation. The note on dialog_tips says that it is a field so its button listeners can dismiss the dialog they belong to, but the exit button belongs to a different dialog, so that wording has to widen. The AccountTest class asserts that the top activity is a LauncherAct; the class name and its role stay as they are, and this change only keeps the activity open longer after a decline.

A test should tap text_dialog_cancel and check that the activity is not finishing and that both dialogs are showing. It should then cover the two ways on: staying leaves dialog_tips showing, and exiting finishes the activity with Share.getFirst still returning what it returned before. A further case should tap decline twice in a row and expect a single question, and another should stay, decline again and expect the question to come back.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that checks a first-run marker. On first run it shows a consent dialog that can't
  * be cancelled; its two text links open WebViewActivity with type "1" or "2". Agreeing sets up the
- * SDKs, saves the marker through Share and opens MainActivity. Declining closes the activity. On
- * later runs, when Share.getFirst is not empty, it goes straight to MainActivity and finishes.
+ * SDKs, saves the marker through Share and opens MainActivity. Declining asks for confirmation
+ * first and closes the activity only when the user chooses to leave. On later runs, when
+ * Share.getFirst is not empty, it goes straight to MainActivity and finishes.
  */
 package com.valtavia.hangmusic.launch
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -26,9 +28,15 @@
 
 class LauncherAct : BaseActivity() {
     /**
-     * Kept as a field so the button listeners can dismiss the dialog they belong to.
+     * Kept as a field so its own button listeners and the exit button of dialog_decline can
+     * dismiss it.
      */
     private var dialog_tips: Dialog? = null
+
+    /**
+     * The question shown on top of dialog_tips after a decline, null until the first one.
+     */
+    private var dialog_decline: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_launcher
@@ -55,6 +63,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks whether the user really wants to leave without agreeing. Leaving saves no marker, so
+     * the consent dialog shows again on the next launch.
+     */
+    private fun dialogDecline() {
+        // A quick second tap on the decline button can arrive before this dialog covers it.
+        if (dialog_decline != null && dialog_decline!!.isShowing) {
+            return
+        }
+        dialog_decline = AlertDialog.Builder(this)
+            .setMessage("需要同意《用户协议》和《隐私政策》后才能使用本应用，确定要退出吗？")
+            // Staying only closes this dialog, and so does the back key.
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("退出", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog_tips!!.dismiss()
+                    finish()
+                }
+            })
+            .show()
     }
 
     private fun dialogFirst() {
@@ -134,9 +164,8 @@
         dialog_tips!!.findViewById<TextView>(R.id.text_dialog_cancel)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Declining saves no marker, so the dialog shows again on the next launch.
-                    dialog_tips!!.dismiss()
-                    finish()
+                    // dialog_tips stays open underneath, so the user can still agree.
+                    dialogDecline()
                 }
             })
         dialog_tips!!.findViewById<TextView>(R.id.text_dialog_sure)!!
